Most calls on the API helper take the client id, language and section id as bare strings, and their order changes from method to method. A swapped pair compiles and sends the wrong ids. Callers should be able to state client, language and section once, each by name, and use that for every call combining at least two of them, apart from the profile update. Using it where a needed language or section was never stated should fail with a clear error before any request goes out. The existing string signatures must keep working exactly as today.

The helper answers each endpoint by passing its arguments straight to the generated service, and nearly all of those arguments are plain strings. That is fine for one or two values, but most shop calls need some mix of client id, language and section id, and the methods do not agree on where each goes. The compiler sees only a row of `String` parameters, so it has no opinion on which is which.

The favourites pair shows the trouble best. `deleteFromFav` takes the sub-category first, then the client, then the section, while `addToFav` takes the client first. Someone who has just written the add call and copies its order for the delete call gets no warning. With client "57", sub-category "20" and section "1", the mistaken `deleteFromFav("57", "20", "1")` forwards "57" as `sub_category_id` and "20" as `client_id`, so the request concerns another client's favourite.

The same disagreement runs through the rest. `getNotifications` wants language then client, while the order lists want client then language. `getNews` wants section then language, but `getPaymentWay` wants language then section. `emptyCart` puts the section ahead of the client. None of these can be fixed by reordering the parameters, because a reordered signature still compiles against every old call and silently changes its meaning.

So I want the three recurring values to stop being positional. I add a small immutable type, `ClientScope`, that holds them, and for each affected call an overload that takes the scope first and then only the values specific to that call. The overload knows the right order and hands the values to the string method that already exists. The order is then written once per endpoint, right beside the signature it must match.

A scope built from a constructor with three strings would only move the swap to a new place. I therefore build it in named steps: `ClientScope.forClient("57").inLanguage("en").inSection("1")`. Each value sits next to the word that says what it is. Every step returns a new scope, so a screen can keep one for its client and language and derive a feed or chicken section from it without disturbing the first.

Wrapping every id in its own type would be stricter, since the sub-category and parent category would be covered too. It would also touch every signature in the service interface that takes an id, and every presenter that calls one, at once. The values that recur across calls are client, language and section, and those are where the order varies most, so I stop there. `getSubSubCategories` still takes two bare ids after the scope, which is a smaller risk than four.

I also consider a separate object bound to one client, with its own copy of each method. It would read slightly better at the call site, but it puts a second list of endpoints away from the first, and the two would drift. Overloads next to the string forms keep both views of an endpoint together, and anyone adding an endpoint sees the pattern to follow.

The overloads belong on the helper and not in `APIService`. That interface is handed to Retrofit to generate an implementation, and a method without endpoint annotations there would probably be rejected. The consequence is that a caller needs a variable typed as the helper to reach the new form. `NavigationPresenter` keeps its reference as `APIService`, so it would have to change that type before adopting it; until then its calls carry on as they are. I put this in the class comment because it is the first thing someone will trip over.

The named steps introduce one risk the string form does not have: a step can be forgotten. Leaving out an argument today is a compile error, whereas a scope without a section is a legal object. Passing a null on would swap a loud mistake for a quiet one, so reading a language or section that was never stated throws an `IllegalStateException`. The check happens only when a call actually needs the value, because `getDetails` needs no section and `emptyCart` needs no language, and neither should demand it.

With a scope of client "57" and language "en" but no section, `getDetails(scope, "20")` becomes `getDetails("20", "57", "en")` and works. `getFav(scope)` on the same scope throws with the text "scope has no section". With the section set to "1", `addToFav(scope, "20")` becomes `addToFav("57", "20", "1")` and `deleteFromFav(scope, "20")` becomes `deleteFromFav("20", "57", "1")`, which are the right orders for each without the caller knowing they differ.

The client id gets no such check. `forClient` is the only way in, so it cannot be forgotten, and a null passed there is a deliberate choice by the caller, probably a visitor who has not signed in. It goes on just as a null handed to the string form does. For the calls returning an `Observable`, the exception arises while the call is being assembled, on the calling thread, and not through `onError`. That suits a programming mistake.

Coverage needs a plain rule or people will guess. Any call that takes at least two of client, language and section gets the scoped form, which includes those without a client such as `getPaymentWay` and `get_Delivery`. I leave out `updateUser`: it mixes a language and client id into a form of profile fields, and most of its swap risk lies among those fields, so a scope would cure little. Calls that take a request object do not take these values as separate parameters and get no scoped form.

The existing signatures stay, with the same bodies, so the callers today see no change. Each new overload has fewer parameters than the string method of the same name, so an existing call cannot resolve to it, even with a literal null among its arguments. One comment does need care: the one on `getNotifications` calls it the only method returning `Observable<String>`, which stops being true with a second method of that name. I reword it to speak of the endpoint.

A test should pin the order for each overload, since that is now the one place it can be wrong. For the methods returning a `Call`, comparing `request()` from the scoped form with the one from the string form needs no server, provided the three values and the extra ids are all distinct; equal values would hide a swap. The `Observable` ones need a recorded request instead. Beyond that I would check that `inSection` leaves the scope it was called on untouched, and that a missing language or section throws before anything is sent while `getDetails` accepts a scope without a section.

@@ -74,6 +74,11 @@
  * Implements APIService by delegation rather than by annotations, so adding an endpoint means
  * declaring it in APIService and adding a matching one-line forwarder here; otherwise this class
  * stops compiling.
+ *
+ * Every endpoint that takes at least two of client, language and section, except updateUser, also
+ * has an overload taking a ClientScope, which puts those values in the order the endpoint wants.
+ * The overloads are not part of APIService, so callers reach them only through a variable typed
+ * APIServiceHelper.
  */
 public class APIServiceHelper implements APIService {
 
@@ -254,6 +259,31 @@
     public Call<SubCategoryResponse> getSubSubCategories(String lang, String client_id, String parent_category_id, String sub_sub_id) {
         return apiHelper.getSubSubCategories( lang,  client_id,  parent_category_id, sub_sub_id);
     }
+
+    /**
+     * Scoped forms of the catalogue calls. getOffers and getSubSubCategories need no section; the
+     * other three do.
+     */
+    public Observable<HomeResponse> getHome(ClientScope scope) {
+        return getHome(scope.language(), scope.section(), scope.client());
+    }
+
+    public Observable<ParentCategoryResponse> getParentCategories(ClientScope scope) {
+        return getParentCategories(scope.language(), scope.section(), scope.client());
+    }
+
+    public Call<SubCategoryResponse> getSubCategories(ClientScope scope, String parent_category_id) {
+        return getSubCategories(scope.language(), scope.client(), parent_category_id, scope.section());
+    }
+
+    public Call<OffersResponse> getOffers(ClientScope scope) {
+        return getOffers(scope.language(), scope.client());
+    }
+
+    public Call<SubCategoryResponse> getSubSubCategories(ClientScope scope, String parent_category_id,
+                                                         String sub_sub_id) {
+        return getSubSubCategories(scope.language(), scope.client(), parent_category_id, sub_sub_id);
+    }
     @Override
     public Call<CheckClient> checkClient(String client_id) {
         return apiHelper.checkClient( client_id);
@@ -273,6 +303,18 @@
         return apiHelper.deleteFromFav( sub_category_id,  client_id,  section_id);
     }
 
+    /**
+     * Scoped forms of addToFav and deleteFromFav: both take the same arguments in the same order,
+     * although the String forms they call do not.
+     */
+    public Call<DeleteResponse> addToFav(ClientScope scope, String sub_category_id) {
+        return addToFav(scope.client(), sub_category_id, scope.section());
+    }
+
+    public Call<DeleteResponse> deleteFromFav(ClientScope scope, String sub_category_id) {
+        return deleteFromFav(sub_category_id, scope.client(), scope.section());
+    }
+
     @Override
     public Call<DeleteResponse> deleteFromCart(String cart_id, String client_id, String section_id) {
         return apiHelper.deleteFromCart( cart_id,  client_id,  section_id);
@@ -291,6 +333,26 @@
     @Override
     public Observable<SubCategoryResponse> getDetails(String sub_category_id, String client_id, String lang) {
         return apiHelper.getDetails( sub_category_id,  client_id, lang);
+    }
+
+    /**
+     * Scoped forms of the cart item, order check and product detail calls. getDetails needs no
+     * section and deleteFromCart needs no language.
+     */
+    public Call<DeleteResponse> deleteFromCart(ClientScope scope, String cart_id) {
+        return deleteFromCart(cart_id, scope.client(), scope.section());
+    }
+
+    public Observable<Check> checkOrder(ClientScope scope, String cart_id, String client_address_id) {
+        return checkOrder(cart_id, scope.client(), scope.section(), scope.language(), client_address_id);
+    }
+
+    public Observable<Check> checkSubExist(ClientScope scope, String cartId) {
+        return checkSubExist(cartId, scope.language(), scope.section());
+    }
+
+    public Observable<SubCategoryResponse> getDetails(ClientScope scope, String sub_category_id) {
+        return getDetails(sub_category_id, scope.client(), scope.language());
     }
 
     @Override
@@ -330,6 +392,19 @@
                                                 String lang){
         return apiHelper.getFeedCart(client_id,lang);
     }
+
+    /**
+     * Scoped forms of getCart and getFeedCart. The method still decides which cart is read; a
+     * section in the scope is ignored here.
+     */
+    public Observable<CartResponse> getCart(ClientScope scope, String use_points, String client_version,
+                                            String mobile_type) {
+        return getCart(scope.client(), scope.language(), use_points, client_version, mobile_type);
+    }
+
+    public Observable<CartResponse> getFeedCart(ClientScope scope) {
+        return getFeedCart(scope.client(), scope.language());
+    }
     @Override
     public Observable<DeleteResponse> addComment(Comment comment){
         return apiHelper.addComment( comment);
@@ -379,6 +454,26 @@
     @Override
     public Observable<PaymentResponse> getPaymentWay(String lang, String section_id){
         return apiHelper.getPaymentWay( lang,  section_id);
+    }
+
+    /**
+     * Scoped forms of the favourites list, address and payment-way calls. deleteClientAddress
+     * needs no language; getPaymentWay does not send the client.
+     */
+    public Observable<FavResponse> getFav(ClientScope scope) {
+        return getFav(scope.client(), scope.language(), scope.section());
+    }
+
+    public Observable<AddressesResponse> getAddressList(ClientScope scope) {
+        return getAddressList(scope.section(), scope.client(), scope.language());
+    }
+
+    public Observable<DeleteResponse> deleteClientAddress(ClientScope scope, String clientAddressId) {
+        return deleteClientAddress(clientAddressId, scope.client(), scope.section());
+    }
+
+    public Observable<PaymentResponse> getPaymentWay(ClientScope scope) {
+        return getPaymentWay(scope.language(), scope.section());
     }
 
     @Override
@@ -409,6 +504,22 @@
         return apiHelper.addComplaints( client_id,  title,  content,  section_id,  lang);
     }
 
+    /**
+     * Scoped forms of emptyCart, getNews and addComplaints. emptyCart needs no language; getNews
+     * does not send the client.
+     */
+    public Observable<DeleteResponse> emptyCart(ClientScope scope) {
+        return emptyCart(scope.section(), scope.client());
+    }
+
+    public Observable<NewsResponse> getNews(ClientScope scope) {
+        return getNews(scope.section(), scope.language());
+    }
+
+    public Observable<DeleteResponse> addComplaints(ClientScope scope, String title, String content) {
+        return addComplaints(scope.client(), title, content, scope.section(), scope.language());
+    }
+
     @Override
     public Call<Payment_result> check_payment_result(String token, String local){
         return apiHelper.check_payment_result( token,  local);
@@ -444,13 +555,37 @@
     }
 
     /**
-     * The only method here returning Observable<String>: the scalars converter hands back the raw
-     * response body, so callers parse it themselves.
+     * The only endpoint here answered as Observable<String>: the scalars converter hands back the
+     * raw response body, so callers parse it themselves.
      */
     @Override
     public Observable<String> getNotifications(String lang, String client_id) {
         return apiHelper.getNotifications(lang, client_id);
     }
+
+    /**
+     * Scoped forms of getNotifications and the four order lists. All need only client and
+     * language; chicken or feed orders are still chosen by method, not by the scope's section.
+     */
+    public Observable<String> getNotifications(ClientScope scope) {
+        return getNotifications(scope.language(), scope.client());
+    }
+
+    public Observable<OrderResponse> getCurrentOrders(ClientScope scope) {
+        return getCurrentOrders(scope.client(), scope.language());
+    }
+
+    public Observable<OrderResponse> getLastOrders(ClientScope scope) {
+        return getLastOrders(scope.client(), scope.language());
+    }
+
+    public Observable<OrderResponse> getFeedsCurrentOrders(ClientScope scope) {
+        return getFeedsCurrentOrders(scope.client(), scope.language());
+    }
+
+    public Observable<OrderResponse> getFeedsLastOrders(ClientScope scope) {
+        return getFeedsLastOrders(scope.client(), scope.language());
+    }
     @Override
     public Observable<SubCategoryResponse> search(SubCategory subCategory) {
         return apiHelper.search(subCategory);
@@ -526,6 +661,26 @@
     }
 
     /**
+     * Scoped forms of the delivery and message calls. get_Delivery and get_messages_type do not
+     * send the client.
+     */
+    public Call<Delivery_Response> get_Delivery(ClientScope scope) {
+        return get_Delivery(scope.language(), scope.section());
+    }
+
+    public Call<About_response> get_messages_type(ClientScope scope) {
+        return get_messages_type(scope.language(), scope.section());
+    }
+
+    public Call<Complain_response> get_complains(ClientScope scope) {
+        return get_complains(scope.client(), scope.section(), scope.language());
+    }
+
+    public Call<About_response> get_messages_by_type(ClientScope scope, String message_type) {
+        return get_messages_by_type(scope.client(), message_type, scope.section(), scope.language());
+    }
+
+    /**
      * quantity is sent as a String, so the caller controls how the number is written.
      */
     @Override
@@ -547,6 +702,18 @@
         return apiHelper.logout(lang, client_id);
     }
 
+    /**
+     * Scoped forms of deleteAccount and logout; as with the String forms, only the method chosen
+     * decides which action runs.
+     */
+    public Call<Check> deleteAccount(ClientScope scope) {
+        return deleteAccount(scope.language(), scope.client());
+    }
+
+    public Call<Check> logout(ClientScope scope) {
+        return logout(scope.language(), scope.client());
+    }
+
     @Override
     public Call<RamadanResponse> getTheme(String lang, String country_id) {
         return apiHelper.getTheme(lang, country_id);
@@ -579,4 +746,67 @@
         return apiHelper.verifyPhone(phone, lang);
     }
 
+    /**
+     * The client, language and section a request is made for. Each value is given through a method
+     * that names it, as in forClient(id).inLanguage(lang).inSection(section), so they cannot be
+     * swapped by position. A scope never changes once made and may be kept and shared.
+     */
+    public static final class ClientScope {
+
+        private final String client_id;
+        /**
+         * Null until inLanguage is used.
+         */
+        private final String lang;
+        /**
+         * Null until inSection is used.
+         */
+        private final String section_id;
+
+        private ClientScope(String client_id, String lang, String section_id) {
+            this.client_id = client_id;
+            this.lang = lang;
+            this.section_id = section_id;
+        }
+
+        /**
+         * Starts a scope with no language or section; the client id is forwarded as given.
+         */
+        public static ClientScope forClient(String client_id) {
+            return new ClientScope(client_id, null, null);
+        }
+
+        /**
+         * Returns a copy of this scope with the given language; this scope stays as it is.
+         */
+        public ClientScope inLanguage(String lang) {
+            return new ClientScope(client_id, lang, section_id);
+        }
+
+        /**
+         * Returns a copy of this scope with the given section; this scope stays as it is.
+         */
+        public ClientScope inSection(String section_id) {
+            return new ClientScope(client_id, lang, section_id);
+        }
+
+        private String client() {
+            return client_id;
+        }
+
+        // A forgotten language or section is no compile error here, as a missing argument would
+        // be, so the calls that need one fail before a request is built.
+        private String language() {
+            if (lang == null)
+                throw new IllegalStateException("scope has no language");
+            return lang;
+        }
+
+        private String section() {
+            if (section_id == null)
+                throw new IllegalStateException("scope has no section");
+            return section_id;
+        }
+    }
+
 }
